Typing large amounts in the give, take and pay commands is tedious and error-prone: an admin who wants to hand out two million coins has to count zeros in "2000000", and the commands accept nothing else. Amounts should also accept the familiar shorthand players already use, such as "2k", "1.5m" or "3B", with a case-insensitive k, m, b or t suffix. Shorthand has to obey exactly the same rules as plain numbers: it must resolve to a positive whole amount within each currency's cap. Anything malformed, fractional or too large must fail the same way bad input fails today. Plain numbers must keep behaving exactly as they do now.

Right now parseAmount is a thin wrapper around Long.parseLong. It accepts whatever that method accepts, then rejects zero, negatives and anything above maxAmount by throwing the same NumberFormatException as non-numeric text. MoneyCommand and PayCommand pass a raw command argument straight into it and rely on that single exception type. So the parser is the one place that decides what an amount may look like, and it only knows full decimal digits. That is why "2k" and "1.5m" are rejected today as if they were garbage.

I want the new forms to arrive without disturbing the old ones. My rule is that only input whose last character is one of k, m, b or t takes a new path, in either case. Everything else still goes to Long.parseLong untouched. That keeps the quirks callers may already depend on. "+5" still parses to 5, "-5" still ends up rejected by the range check, "1.5" without a suffix still throws from Long.parseLong, and null or an empty string still throw the NumberFormatException that Long.parseLong raises for them. I check for null and emptiness before looking at the last character, so neither can cause a different exception.

For the suffixed path I strip the suffix and keep the numeric part. It must be ASCII digits with at most one decimal part, which I enforce with a plain String.matches regex. Then I multiply it out exactly. The multiplier comes from a small pair of parallel static arrays, so the recognised suffixes and their values sit together in one spot. These are static fields placed after the instance fields, which an enum allows as long as only methods use them, and here only the new helpers do.

Doing the arithmetic in BigDecimal is the part I thought about most. One option the code invites is to parse the digits as a double and multiply. That rounds silently: "0.1k" is fine, but longer fractions, or values near Long.MAX_VALUE for COINS, can come out one off or clamp. Another option is to split on the dot and do long arithmetic by hand with Math.multiplyExact. That works, but it takes noticeably more code to get the scaling of the fraction right. BigDecimal multiplies exactly, and longValueExact gives me both guards I need in one call. It throws ArithmeticException when the product has a nonzero fractional part, and also when the product does not fit in a long. I turn that exception into NumberFormatException, so callers still need only their one catch. This needs an import of java.math.BigDecimal, which is standard library.

I validate with the regex before building the BigDecimal because BigDecimal's own parser is more permissive than I want. It takes a leading sign, exponents such as "1e3", and other forms. Shorthand that accepts "1e3k" or "-2k" would be confusing, and the regex closes that off. The cost is an asymmetry: "+5" is still accepted while "+5k" is not. I am fine with that, because the first is existing behaviour I must not change, and the second is a new form I can define narrowly.

The range check stays exactly where it is and runs on whatever number either path produced. The cap therefore applies to shorthand the same way it applies to plain digits. For POINT, maxAmount is Integer.MAX_VALUE. So "3b" becomes 3000000000, which fails the amount > maxAmount test, just as "3000000000" does. "2.147483647b" becomes exactly 2147483647 and passes. For COINS the cap is Long.MAX_VALUE, and a product beyond even that never reaches the range check, because longValueExact has already thrown. The existing message "Amount is outside the supported range" is unchanged. The new failures carry their own messages, but probably no caller prints the exception text; that still has to be checked.

Here are two examples, before and after. Today "1.5m" for COINS makes Long.parseLong throw NumberFormatException, so the command reports bad input. With the change, the suffix m gives a multiplier of 1000000, "1.5" matches the pattern, and the product 1500000.0 has a zero fractional part. longValueExact returns 1500000, which passes the range check. Today "250" for POINT gives 250. With the change the last character is '0', so the multiplier is 1, the plain path runs, and the result is still 250.

There are more edge cases to settle. "0k" gives zero, which the range check rejects like "0". A bare "k" leaves an empty numeric part, which fails the pattern. "1.0005k" is 1000.5, which longValueExact rejects as fractional rather than rounding it down. A trailing dot as in "5.k" also fails the pattern. Very long digit strings such as "99999999999999t" overflow the long inside longValueExact and come back as NumberFormatException. Character.toLowerCase on the suffix makes "2K" and "2k" equivalent.

Nothing else in the enum has to move. canAdd and add take the parsed long exactly as before. The int casts for POINT in addUnchecked and take stay safe, because the cap still bounds every amount that gets through. The comment on addUnchecked already describes that bound correctly. The class header comment says parsing is shared, so I extend it to mention shorthand. I also rewrite the parseAmount Javadoc to spell out the accepted forms and the rejected ones, including the POINT example with "3b" next to "3000000000".

A test should pin down several things. First, every plain input keeps its current result or exception: "+5", "-5", "0", "1.5", the empty string, and "3000000000" for POINT. Second, each suffix in both cases gives the exact multiple. Third, decimal shorthand that resolves to a whole number is accepted. Fourth, shorthand that leaves a fraction is rejected. Fifth, signs, exponents and a bare suffix are rejected. Sixth, shorthand at exactly the POINT cap passes and one unit over fails. Finally, COINS shorthand beyond the long range raises NumberFormatException and never ArithmeticException.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the two currencies, each carrying its command word, self-balance message key, message
  * placeholder and largest allowed amount. Each constant binds the abstract balance, add and take
- * operations to its own EcoData accessors, while parsing and overflow-safe limit checks are
- * shared.
+ * operations to its own EcoData accessors, while parsing (including k, m, b and t shorthand) and
+ * overflow-safe limit checks are shared.
  */
 package com.plugin.coinsandpoint.command;
 
 import com.plugin.coinsandpoint.economy.EcoData;
+
+import java.math.BigDecimal;
 
 public enum Currency {
     COINS("coins", "coins-self", "%coins%", Long.MAX_VALUE) {
@@ -43,6 +45,10 @@
     private final String placeholder;
     private final long maxAmount;
 
+    // Shorthand suffixes accepted by parseAmount, each paired with the multiplier at the same index
+    private static final char[] SUFFIXES = {'k', 'm', 'b', 't'};
+    private static final long[] MULTIPLIERS = {1_000L, 1_000_000L, 1_000_000_000L, 1_000_000_000_000L};
+
     Currency(String argument, String selfMessage, String placeholder, long maxAmount) {
         this.argument = argument;
         this.selfMessage = selfMessage;
@@ -55,11 +61,20 @@
     String placeholder() { return placeholder; }
 
     /**
-     * Zero, negatives and values above the cap raise the same NumberFormatException as non-numeric
-     * text, so callers need one catch; for POINT, "3000000000" is rejected this way.
+     * Accepts plain whole numbers as well as shorthand with a case-insensitive suffix: k (thousand),
+     * m (million), b (billion) and t (trillion), optionally with a decimal part, so "2k" is 2000 and
+     * "1.5m" is 1500000. Shorthand must resolve to a whole number; "1.0005k" is rejected.
+     * Zero, negatives, values above the cap and malformed text all raise the same
+     * NumberFormatException, so callers need one catch; for POINT, "3000000000" and "3b" are
+     * rejected this way.
      */
     long parseAmount(String input) {
-        long amount = Long.parseLong(input);
+        long multiplier = input == null || input.isEmpty()
+                ? 1L
+                : suffixMultiplier(input.charAt(input.length() - 1));
+        long amount = multiplier == 1L
+                ? Long.parseLong(input)
+                : parseScaled(input.substring(0, input.length() - 1), multiplier);
         if (amount <= 0 || amount > maxAmount) {
             throw new NumberFormatException("Amount is outside the supported range");
         }
@@ -98,4 +113,28 @@
         }
         return null;
     }
+
+    // Returns 1 when the character is not a known suffix, leaving the input to plain parsing
+    private static long suffixMultiplier(char suffix) {
+        char lower = Character.toLowerCase(suffix);
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i] == lower) {
+                return MULTIPLIERS[i];
+            }
+        }
+        return 1L;
+    }
+
+    // Digits with at most one decimal part only: no sign, exponent or grouping, unlike BigDecimal's
+    // own parser. longValueExact rejects both leftover fractions and products beyond the long range.
+    private static long parseScaled(String number, long multiplier) {
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException("Malformed shorthand amount");
+        }
+        try {
+            return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Shorthand amount is fractional or too large");
+        }
+    }
 }
